The status-bar height and the white status bar can only be reached through calls named as if they concern media playback, so screens that pad their content or recolour the bar read as player logic. The whole class is also deprecated without saying what to use instead. Offer both operations under honest names, keep the existing calls working, and limit deprecation to the misleading names, each pointing at its replacement.

The names and the behaviour disagree. getPlayerState returns the height that the registered StatusBarImpl reports, and canPlayInActivity whitens the activity's status bar and hands back the result of setStatusBarColor. Callers already treat them that way: the loading dialog uses getPlayerState as a top margin, two of the three preview screens use it as top padding, and all three call canPlayInActivity without looking at the boolean. The class-wide @Deprecated does not help, because it warns about everything and names no alternative.

I will add getStatusBarHeight and applyWhiteStatusBar and let the old methods forward to them once their own redirect has been consulted. Simply renaming the old methods would break every caller and detach the redirect numbers 31489 and 31475 from the signatures that existing hotfixes probably target. Copying the bodies would leave two versions of the same status-bar call to maintain. Forwarding keeps one body for each operation. The deprecation has to move from the class to the two old methods, otherwise using the new names would still raise the warning. The class name stays, odd as it is, since callers import it.

The order of checks matters most in canPlayInActivity. Today it asks its own redirect first, and then the helper's hook, number 19840, before the colour call. The first check stays in the old method and the second moves with the body into applyWhiteStatusBar, so an old caller passes through both in the same order. A caller of the new name passes only the helper's hook. That means a hotfix aimed at either old method does not affect its new counterpart, which is a deliberate limit and the reason the header comment must now speak of the deprecated methods only. The cast to StatusBarImpl still throws ClassCastException for any other helper, under both names.

Take a helper that reports a height of 72 with no hotfix active. At present getPlayerState() gives 72; afterwards it still gives 72, now by way of getStatusBarHeight(), which gives 72 when called directly. If a hotfix for 31489 answers 0, getPlayerState() gives 0 before and after, while getStatusBarHeight() gives 72. Likewise, if setStatusBarColor answers false for an activity and nothing is redirected, canPlayInActivity returns false today and will keep doing so, and applyWhiteStatusBar returns the same false.

A test should pin down that each old method and its replacement agree when nothing is redirected, that a redirect on an old method still decides that method's result, and that the helper's hook is honoured through both applyWhiteStatusBar and canPlayInActivity. Existing callers need no change to compile. They will see the deprecation warning on the method instead of the class, with a pointer to the name to move to, and they can migrate one at a time.

@@ -1,6 +1,7 @@
 /*
- * Each static method first offers its call to the Robust patch redirect. When no patch handles the
- * call, the method delegates to the status-bar helper held in ServiceRegistry.
+ * Status-bar entry points backed by the helper held in ServiceRegistry. The deprecated methods first
+ * offer their call to the Robust patch redirect. When no patch handles the call, they delegate to
+ * the method that is named for what it does.
  */
 package app.image.fresco;
 
@@ -14,10 +15,13 @@
 import app.base.util.ServiceRegistry;
 import app.base.util.StatusBarImpl;
 
-@Deprecated
 public class PlayerFacade {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * @deprecated Returns the status-bar height, no player state. Use {@link #getStatusBarHeight()}.
+     */
+    @Deprecated
     public static int getPlayerState() {
         // A null receiver and true mark this as a static call; a patch's result is unboxed from
         // Integer.
@@ -25,17 +29,34 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Returns the registered helper's status-bar height; the cast throws ClassCastException if
-        // it is not a StatusBarImpl.
+        return getStatusBarHeight();
+    }
+
+    /**
+     * Returns the registered helper's status-bar height. The cast throws ClassCastException if the
+     * helper is not a StatusBarImpl.
+     */
+    public static int getStatusBarHeight() {
         return ((StatusBarImpl) ServiceRegistry.statusBarHelper).getStatusBarHeight();
     }
 
+    /**
+     * @deprecated Whitens the status bar, checks no playback. Use {@link #applyWhiteStatusBar(Activity)}.
+     */
+    @Deprecated
     public static boolean canPlayInActivity(Activity activity) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 31475, new Class[]{Activity.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // When unpatched, returns setStatusBarColor's result for Color.WHITE and true.
+        return applyWhiteStatusBar(activity);
+    }
+
+    /**
+     * Whitens the activity's status bar. When the helper is unpatched, returns setStatusBarColor's
+     * result for Color.WHITE and true.
+     */
+    public static boolean applyWhiteStatusBar(Activity activity) {
         StatusBarImpl helper = (StatusBarImpl) ServiceRegistry.statusBarHelper;
         // patch hook of the helper's own entry point
         PatchProxyResult helperProxy = PatchProxy.proxy(new Object[]{activity}, helper, StatusBarImpl.changeQuickRedirect, false, 19840, new Class[]{Activity.class}, Boolean.TYPE);
